Starting the tunnels checks the configuration one tunnel at a time, in between opening real SSH connections. If the second or third tunnel in the list has a bad port, a malformed forward or a missing host, the earlier tunnels are already connected and their local ports bound when the error surfaces. A half-started set is worse than none.

Two forwards that claim the same local port are also not caught by the configuration check. Neither is the same tunnel name listed twice.

The whole configuration should be validated before any connection is attempted. That way a mistake anywhere leaves nothing started. The existing error messages should stay as they are.

Today `startTunnels` walks `tunnel.list` once and does everything for each name in turn. It reads host, port and user and validates the port. Then it adds the identity or picks password login, calls `SSHTunnelManager.createTunnel`, and fetches the `SSHTunnel`. Only after that does it scan the properties for that tunnel's `forward.` entries, validating each and calling `sshTunnel.forward` as it goes. Validation and side effects are interleaved, so any exception thrown during validation leaves behind whatever was already done for earlier tunnels, and for earlier forwards of the same tunnel.

Here is a concrete case. Take `tunnel.list=db,cache`, where db has a good port and `tunnel.db.forward.13306=dbhost:3306`, and `tunnel.cache.port=70000`. The present code connects db and binds 13306. It then prints `creating tunnel : [cache]` and throws `invalid port : [70000]`. The caller gets an exception, but the db session and its forward stay open. Callers usually just construct, `init()` and `startTunnels()`, with nothing in between to tear down a partial start. So the result is a process with some tunnels up and no clear record of which.

There are also gaps that the per-item checks cannot see, because they look at one property at a time. Two forward entries can resolve to the same local port, either across tunnels or within one tunnel via `tunnel.db.forward.13306` and `tunnel.db.forward.013306`, which both parse to 13306. The present code only finds out when the second `sshTunnel.forward` probably fails to bind, long after the first tunnel is live. A name repeated in `tunnel.list`, as in `db,db`, makes the loop call `createTunnel` twice for the same name, which is at best pointless.

A forward value of `:3306` splits into an empty host and `3306`. That is two parts, so it passes the `valueArr.length != 2` check and is handed to `forward` with an empty host.

A missing `tunnel.<name>.host` is also passed straight through as null.

The fix I want is to split the method into two phases. The first phase reads and validates everything into plain value objects. The second phase walks those objects and only performs the SSH calls. I will introduce a private `parseTunnels()` that returns a list of small private static holders: a `TunnelSpec` with name, host, port, user, key, passphrase, password and its forwards, and a `ForwardSpec` with local port, remote host and remote port. `startTunnels` calls it right after the `ssh.knownHostsFile` check and before it touches `SSHTunnelManager` at all. So a bad configuration does not even change the manager's static host key settings.

I considered the lighter alternative of catching the exception and closing whatever had been opened. The code suggests it, since there is a manager holding tunnels by name. But nothing I rely on here offers a close or remove call, and rollback would still briefly open connections to hosts that a broken configuration may not intend to reach. Validating first is simpler and needs no new API from `SSHTunnelManager`.

Structurally, I keep the existing validation lines where they are and turn that loop into the body of `parseTunnels`. Instead of local variables used immediately, it now fills a `TunnelSpec`. The connection code moves up into `startTunnels` as a new loop over the specs. The key/passphrase/password branching stays identical, just reading from the spec, including the rule that a non-empty key means `createTunnel` gets a null password. The `ssh.initKnownHosts` reset and the final messages move with it, so they still run only after every tunnel is created. The `creating tunnel : [name]` line is now printed in the connection loop. It therefore appears only for tunnels that actually start connecting, which is more honest than printing it before the port is checked. One small difference is that the password is now read for every tunnel, not only in the password branch. It is still passed only in that branch.

All existing messages are kept character for character: `invalid port : [...]`, the forward port messages, `invalid local port`, `invalid remote port`, `invalid value : [...]` and `create tunnel error : [...]`. That matters because a missing `tunnel.list` still has to fail with `invalid port : [null]`, as the comment promises. That comment stays true: the empty name is not a duplicate the first time, and its port check runs before the new host check, so the message is unchanged.

The checks I add are few and each is tied to a failure the per-tunnel flow cannot prevent. A name seen twice in the list throws `duplicate tunnel : [name]`. An empty host after a valid port throws `tunnel[name] host is empty`. An empty remote host in a forward value is folded into the existing `invalid value : [...]` message, because it is the same class of malformed value. A local port claimed a second time throws `<prop> local port [n] already used by <first prop>`. I track that last one with a map from local port to the property name that first claimed it. Since `HashMap.put` returns the previous value, one call both records and detects.

Take the first example again under the new code. `parseTunnels` validates db fully, then hits `tunnel.cache.port=70000` and throws `invalid port : [70000]`. Nothing was created, no identity was added, and strict host key checking was not set.

A second example uses `tunnel.list=db,cache` with `tunnel.db.forward.13306=dbhost:3306` and `tunnel.cache.forward.13306=cachehost:6379`. Tunnels are parsed in list order, so db claims 13306 first and the exception reads `tunnel.cache.forward.13306 local port [13306] already used by tunnel.db.forward.13306`. Today that same configuration probably connects both tunnels and then fails inside `forward` on a port already bound.

Within one tunnel, the order in which forwards are checked still follows `stringPropertyNames()`, as before. So for two clashing entries under the same tunnel, which one is named as owner depends on set iteration, but the failure itself is deterministic. Trailing commas in `tunnel.list` behave as today, because `split` drops trailing empty strings. A middle empty entry like `db,,cache` still fails on the empty name's port.

Nothing outside `startTunnels` changes. `init`, `loadConfig`, `saveConfig`, `needEncrypt` and the public constructor keep their behaviour, so existing callers compile and run the same way for valid configurations. The class header comment is updated to say validation happens before connecting, and the forward value comment now also mentions the empty host. I need `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. The file already uses try-with-resources, so the diamond operator fits the language level.

A test should pin down a few cases. A configuration whose last tunnel has an invalid port must throw with the old message and leave `SSHTunnelManager.getTunnel` null for the earlier tunnel names. Two forwards on the same local port in different tunnels must fail before any connection. A forward value `:3306` must be rejected as an invalid value. A duplicated name in `tunnel.list` must be rejected. The empty-list case must still report `invalid port : [null]`.

@@ -1,6 +1,7 @@
 /*
  * Reads tunnel settings from tunnel.properties on the classpath, decrypts values stored encrypted,
- * and drives SSHTunnelManager to connect each listed tunnel and open its forwards. init() must run
+ * checks every listed tunnel and forward, and only then drives SSHTunnelManager to connect each
+ * tunnel and open its forwards. init() must run
  * first: it fills the in-memory properties and at once rewrites the file so secret-named values
  * are stored encrypted. startTunnels() acts only when tunnel.on is true. The in-memory values stay
  * decrypted, since each save encrypts a copy.
@@ -13,7 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class TunnelUtil {
     private static final String SEED = "9219687f37195d80";
@@ -68,18 +75,77 @@
         if (Beans.strUtil.isEmpty(knownHostsFile)) {
             throw new Exception(CONF_FILE_NAME + " [ssh.knownHostsFile] is empty");
         }
+        // Every tunnel and forward is checked before the first connection is opened, so a mistake
+        // in a later entry no longer leaves the earlier tunnels connected.
+        List<TunnelSpec> specs = parseTunnels();
+
         SSHTunnelManager.setStrictHostKeyChecking(!sshInitKnownHosts);
         SSHTunnelManager.setKnownHosts(knownHostsFile);
+
+        for (TunnelSpec spec : specs) {
+            System.out.println("creating tunnel : [" + spec.name + "]");
+
+            // A non-empty key path selects public key login: the identity goes into the shared
+            // JSch, and a null password is passed so createTunnel allows only publickey.
+            if (!Beans.strUtil.isEmpty(spec.key)) {
+                System.out.println("using key authentication : [" + spec.key + "]");
+
+                if (!Beans.strUtil.isEmpty(spec.passphrase)) {
+                    SSHTunnelManager.addIdentity(spec.key, spec.passphrase);
+                } else {
+                    SSHTunnelManager.addIdentity(spec.key);
+                }
+
+                SSHTunnelManager.createTunnel(spec.name, spec.host, spec.port, spec.user, null);
+            } else {
+                System.out.println("using password authentication, warning");
+
+                SSHTunnelManager.createTunnel(spec.name, spec.host, spec.port, spec.user, spec.password);
+            }
+
+            SSHTunnel sshTunnel = SSHTunnelManager.getTunnel(spec.name);
+
+            if (sshTunnel == null) {
+                throw new Exception("create tunnel error : [" + spec.name + "]");
+            }
+
+            for (ForwardSpec forward : spec.forwards) {
+                sshTunnel.forward(forward.localPort, forward.remoteHost, forward.remotePort);
+            }
+        }
+
+        if (sshInitKnownHosts) {
+            System.out.println("All tunnel created success, auto set ssh.initKnownHosts to false");
+            p.setProperty("ssh.initKnownHosts", "false");
+            saveConfig();
+        } else {
+            System.out.println("All tunnel created success");
+        }
+    }
+
+    /**
+     * Reads tunnel.list with each tunnel's settings and forwards, and rejects the whole list at the
+     * first invalid entry. No connection is opened here.
+     */
+    private List<TunnelSpec> parseTunnels() throws Exception {
 
         // Names are not trimmed. A missing list splits into one empty name, which then fails with
         // "invalid port : [null]".
         String[] tunnels = p.getProperty("tunnel.list", "").split(",");
 
+        List<TunnelSpec> specs = new ArrayList<>();
+        Set<String> seenTunnels = new HashSet<>();
+        // Local port -> the forward property that first claimed it, across all tunnels.
+        Map<Integer, String> usedLocalPorts = new HashMap<>();
+
         for (String tunnel : tunnels) {
-            System.out.println("creating tunnel : [" + tunnel + "]");
-            String host = p.getProperty("tunnel." + tunnel + ".host");
+            if (!seenTunnels.add(tunnel)) {
+                throw new Exception("duplicate tunnel : [" + tunnel + "]");
+            }
+            TunnelSpec spec = new TunnelSpec(tunnel);
+            spec.host = p.getProperty("tunnel." + tunnel + ".host");
             String port = p.getProperty("tunnel." + tunnel + ".port");
-            String user = p.getProperty("tunnel." + tunnel + ".user");
+            spec.user = p.getProperty("tunnel." + tunnel + ".user");
             int iPort;
             try {
                 iPort = Integer.parseInt(port);
@@ -90,33 +156,14 @@
                 throw new Exception("invalid port : [" + port + "]");
             }
 
-            String key = p.getProperty("tunnel." + tunnel + ".key");
-            String passphrase = p.getProperty("tunnel." + tunnel + ".passphrase");
-
-            // A non-empty key path selects public key login: the identity goes into the shared
-            // JSch, and a null password is passed so createTunnel allows only publickey.
-            if (!Beans.strUtil.isEmpty(key)) {
-                System.out.println("using key authentication : [" + key + "]");
-
-                if (!Beans.strUtil.isEmpty(passphrase)) {
-                    SSHTunnelManager.addIdentity(key, passphrase);
-                } else {
-                    SSHTunnelManager.addIdentity(key);
-                }
-
-                SSHTunnelManager.createTunnel(tunnel, host, iPort, user, null);
-            } else {
-                System.out.println("using password authentication, warning");
-                String password = p.getProperty("tunnel." + tunnel + ".password");
-
-                SSHTunnelManager.createTunnel(tunnel, host, iPort, user, password);
-            }
-
-            SSHTunnel sshTunnel = SSHTunnelManager.getTunnel(tunnel);
-
-            if (sshTunnel == null) {
-                throw new Exception("create tunnel error : [" + tunnel + "]");
-            }
+            spec.port = iPort;
+            if (Beans.strUtil.isEmpty(spec.host)) {
+                throw new Exception("tunnel[" + tunnel + "] host is empty");
+            }
+
+            spec.key = p.getProperty("tunnel." + tunnel + ".key");
+            spec.passphrase = p.getProperty("tunnel." + tunnel + ".passphrase");
+            spec.password = p.getProperty("tunnel." + tunnel + ".password");
 
             // An entry such as tunnel.db.forward.13306=dbhost:3306 binds local port 13306 to
             // dbhost:3306 through tunnel db; the local port is the last dot-separated part of the
@@ -137,9 +184,9 @@
                     }
 
                     // The value must split on ':' into exactly a host and a port, so a value with
-                    // more colons is rejected.
+                    // more colons is rejected, and so is one with an empty host such as :3306.
                     String[] valueArr = p.getProperty(propName).split(":");
-                    if (valueArr.length != 2) {
+                    if (valueArr.length != 2 || Beans.strUtil.isEmpty(valueArr[0])) {
                         throw new Exception(propName + " invalid value : [" + p.getProperty(propName) + "]");
                     }
                     int iRemotePort;
@@ -153,18 +200,19 @@
                         throw new Exception(propName + " invalid remote port [" + iRemotePort + "]");
                     }
 
-                    sshTunnel.forward(iLocalPort, valueArr[0], iRemotePort);
+                    String owner = usedLocalPorts.put(iLocalPort, propName);
+                    if (owner != null) {
+                        throw new Exception(propName + " local port [" + iLocalPort + "] already used by " + owner);
+                    }
+
+                    spec.forwards.add(new ForwardSpec(iLocalPort, valueArr[0], iRemotePort));
                 }
             }
-        }
-
-        if (sshInitKnownHosts) {
-            System.out.println("All tunnel created success, auto set ssh.initKnownHosts to false");
-            p.setProperty("ssh.initKnownHosts", "false");
-            saveConfig();
-        } else {
-            System.out.println("All tunnel created success");
-        }
+
+            specs.add(spec);
+        }
+
+        return specs;
     }
 
     /**
@@ -208,4 +256,37 @@
         }
         return false;
     }
+
+    /**
+     * One checked entry of tunnel.list, holding everything startTunnels needs to connect it.
+     */
+    private static class TunnelSpec {
+        private final String name;
+        private String host;
+        private int port;
+        private String user;
+        private String key;
+        private String passphrase;
+        private String password;
+        private final List<ForwardSpec> forwards = new ArrayList<>();
+
+        private TunnelSpec(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One checked tunnel.[name].forward.[localPort] entry.
+     */
+    private static class ForwardSpec {
+        private final int localPort;
+        private final String remoteHost;
+        private final int remotePort;
+
+        private ForwardSpec(int localPort, String remoteHost, int remotePort) {
+            this.localPort = localPort;
+            this.remoteHost = remoteHost;
+            this.remotePort = remotePort;
+        }
+    }
 }
